The shared flow keeps a ring of buffered values and queued emitters, but nothing in the class can put anything into it. Every producer has to write into the array and bump the counters by hand, and nothing grows the ring when it is full. I want the flow itself to accept a new value without suspending, and to queue a suspended emitter behind the buffered values, telling the caller which index the emitter got. A full ring should grow and keep every live entry at its index. A value must never overtake emitters that are already waiting. Capacities should also always give a ring whose size is a power of two.

Today the class is only a holder of state plus a few readers and cleaners. `getHead` is the smaller of `minCollectorIndex` and `replayIndex`. The live region runs from the head for `bufferSize` buffered values, followed by `queueSize` queued emitters. Every access maps a long index into the array with `(int) index & buffer.length - 1`. `cleanupTailLocked` trims cancelled emitters off the end of that region, and `collect` reads buffered values up to `getHead() + bufferSize`. Nothing writes a new entry. Elsewhere in the program the state is filled by setting `bufferSize`, `queueSize` and array cells directly. Nothing checks that the array has room for `bufferSize + queueSize` entries. Once the two counts reach the array length, a further write through the mask silently lands on the oldest live entry.

What is missing is an append path that owns those invariants. I see two kinds of append. A value emitted without suspending joins the buffered part. A suspended emitter joins the queue behind it. Both store the item at the same spot, directly after the last live entry, at `getHead() + bufferSize + queueSize`. They differ only in which counter grows. So I want one private helper that makes room, stores the item and returns its index. Two thin public entry points then bump their own counter. The emitter entry returns the index because an emitter object, such as a `CancellableSlot`, is built with the index it occupies. The caller needs that number to construct it and to check later whether it still lies above the head.

A non-suspending emit can only join the buffered part when no emitters are queued. If `queueSize > 0`, the next buffered position `getHead() + bufferSize` is taken by the oldest waiting emitter. Writing there would overwrite it. Moving it back would let the new value jump ahead of values that were emitted first. So `tryEmit` returns false in that case and leaves everything untouched. When the queue is empty, the append spot is exactly `getHead() + bufferSize`. That position is also where `collect` stops reading, so after `bufferSize++` the value is inside the range a collector walks. The emitter path has no such restriction. It always goes to the tail, which keeps `cleanupTailLocked` correct, since it inspects `getHead() + bufferSize + queueSize - 1`.

Growing the ring cannot be a plain `Arrays.copyOf`. The entries are placed by masking a long index, so after doubling the length some live indices map to a different cell. I copy the live region index by index, from the head for `bufferSize + queueSize` entries. I read each entry with the old mask and write it with the new one. Entries below the head are dead, since no collector and no replay needs them, so they are not carried over. The new length is twice the old one, but at least 2, so a ring created with capacity 0 or 1 can still grow.

Doubling only keeps the masking valid if the starting length is a power of two. The class comment promises that, but the constructor takes any capacity as it stands. A capacity of 6 gives a mask of 5, which folds indices 2 and 0 onto the same cell. So the constructor rounds up with `Integer.highestOneBit(capacity - 1) << 1` for capacities above 1, and leaves 0 and 1 as they are. Capacities of 8 and 4 still give arrays of 8 and 4, and 5 now gives 8. A negative capacity still goes straight to `new Object[...]` and fails as before. I prefer this to rounding inside the grow step, because a non-power-of-two ring is already broken before it ever grows.

Here is an example. Take capacity 4 with `replayIndex` and `minCollectorIndex` both 2, `bufferSize` 3 and `queueSize` 1. The live indices 2, 3, 4 and 5 sit in cells 2, 3, 0 and 1. `tryEmit(v)` returns false and changes nothing, because an emitter is waiting. `enqueueEmitterLocked(e)` finds the size 4 equal to the length, so it grows to 8 and copies indices 2 through 5 into cells 2 through 5. It stores `e` at index 6, in cell 6, raises `queueSize` to 2 and returns 6. Now take the same ring with the emitter gone. `tryEmit(v)` stores `v` at index 5, in cell 1, with no growth, and `bufferSize` becomes 4.

I leave `collect` and `updateCollectorIndexLocked` alone. Making collectors advance their slot index, or releasing values when the head moves, would change what the existing readers of these fields observe. That is a separate concern from producing values. No existing member changes its signature. The new methods are additions, and the only caller-visible difference in existing behaviour is the array length for capacities that are not powers of two.

The methods carry the `Locked` suffix or are meant to run under the flow's lock, like the existing ones. They do no locking of their own, which matches `cleanupTailLocked`. The `int` doubling could overflow only at lengths no realistic flow reaches, so I do not guard it.

A test should pin down several things. A constructor with capacity 5 gives an array of length 8, and capacity 4 stays 4. `tryEmit` fails while `queueSize` is positive and leaves the array and counters unchanged. The wrapped example above ends with every live entry at `buffer[index & 7]` after growth, and the emitter index comes back as 6. A tryEmit'd value shows up in what `collect` hands to a `Transformer`. Finally, emitting into a ring of capacity 0 works and produces a ring of length 2.

@@ -12,7 +12,8 @@
 /**
  * kotlinx.coroutines.flow.SharedFlowImpl's state, which the served class keeps private: the ring
  * {@code buffer} (a power-of-two size) of buffered values and queued emitters, the
- * {@code replayIndex} and the smallest collector index {@code minCollectorIndex}.
+ * {@code replayIndex} and the smallest collector index {@code minCollectorIndex}. Values and
+ * suspended emitters are appended behind the live entries, and the ring doubles when it is full.
  */
 public class SharedFlowImpl extends AbstractSharedFlow {
 
@@ -23,7 +24,7 @@
     public int queueSize;
 
     public SharedFlowImpl(int capacity) {
-        this.buffer = new Object[capacity];
+        this.buffer = new Object[capacity <= 1 ? capacity : Integer.highestOneBit(capacity - 1) << 1];
     }
 
     public final long getHead() {
@@ -37,6 +38,49 @@
             queueSize--;
             buffer[(int) (getHead() + bufferSize + queueSize) & buffer.length - 1] = null;
         }
+    }
+
+    /**
+     * Emits {@code value} without suspending: it becomes the newest buffered value. Fails while
+     * emitters are queued, as the value must not overtake them.
+     */
+    public final boolean tryEmit(Object value) {
+        if (queueSize > 0) {
+            return false;
+        }
+        enqueueLocked(value);
+        bufferSize++;
+        return true;
+    }
+
+    /** Queues a suspended emitter behind the buffered values and returns the index it occupies. */
+    public final long enqueueEmitterLocked(Object emitter) {
+        long index = enqueueLocked(emitter);
+        queueSize++;
+        return index;
+    }
+
+    /** Stores {@code item} right after the buffered values and queued emitters, growing the ring if it is full. */
+    private long enqueueLocked(Object item) {
+        int size = bufferSize + queueSize;
+        if (size >= buffer.length) {
+            growBuffer(Math.max(2, buffer.length * 2));
+        }
+        long index = getHead() + size;
+        buffer[(int) index & buffer.length - 1] = item;
+        return index;
+    }
+
+    /** Moves the live entries, from the head on, into a ring of {@code newLength} at the same indices. */
+    private void growBuffer(int newLength) {
+        Object[] old = this.buffer;
+        Object[] grown = new Object[newLength];
+        long head = getHead();
+        for (int i = 0; i < bufferSize + queueSize; i++) {
+            long index = head + i;
+            grown[(int) index & newLength - 1] = old[(int) index & old.length - 1];
+        }
+        this.buffer = grown;
     }
 
     /** After a collector left {@code oldIndex}: the smallest index still needed by a collector. */
